When an offer's ad data cannot be parsed, no viewer opens and the app's placement listener hears nothing, so the app may wait for an ad that never appears. The listener should get the usual display error callback in that case.

In `launchOfferViewer`, the `Result.Error` branch only launches a coroutine that assigns a new `MutableSharedFlow` to `presentationFlow`. The success branch ends in `context.startActivity`, but the error branch starts nothing and tells nobody. An app that waits for its listener before resuming therefore gets no signal from this branch. The script engine probably assumes that the viewer opened, though that still has to be checked on the script side.

The right signal already exists. `adDisplayError` looks up the placement and calls `onAdDisplayError` with `DraraTixErrors.DISPLAY_ERROR`. I could call `adDisplayError` itself from the error branch, but it also logs and reports to `clientErrorController`. The parser has probably reported the failure already, so that could produce a second report. Instead I move only the lookup and the callback into a private helper, `notifyDisplayError`, and call it from both places. The helper is a `suspend` function, so the placement lookup stays confined to coroutines, and both callers are already inside `launch`.

Suppose a placement named "rewarded" has a listener and the ad JSON is malformed enough for the parser to return `Result.Error`. Today `presentationFlow` is replaced and the listener receives no call. With the change, `presentationFlow` is replaced first, and then the listener receives `onAdDisplayError` with `DISPLAY_ERROR`. For a script call of `adDisplayError("rewarded", "timeout")`, the listener gets the same callback as before, and the client error report still follows it.

A placement without a listener stays silent because of the safe call. A name that does not resolve to a `PlacementImpl` makes the cast fail, as it already does in `adDisplayError`, but in the error branch this failure is new. I assign the flow before notifying, so that assignment happens either way. I leave the ad state alone, because the error branch does not touch it today. A test should pin down that a parse failure gives exactly one display error and starts no activity, and that `adDisplayError` still notifies before it reports.

@@ -130,11 +130,7 @@
             // The error text is prepended to the fixed message; for example, errorMsg "timeout"
             // logs "timeoutadDisplayError with error: ".
             DraraTixLog.d("${errorMsg}adDisplayError with error: ")
-            (placementRepository[placementName] as PlacementImpl).let { internalPlacement ->
-                internalPlacement.listener?.onAdDisplayError(
-                    internalPlacement, DraraTixErrors.DISPLAY_ERROR
-                )
-            }
+            notifyDisplayError(placementName)
             // Reported only after the listener has been notified, with the codes 13 and 2 as
             // given.
             clientErrorController.reportError(
@@ -424,7 +420,21 @@
             }
             is Result.Error -> launch {
                 presentationFlow = MutableSharedFlow()
-            }
+                // No activity opens for an ad that fails to parse, so the listener is told here.
+                notifyDisplayError(placementName)
+            }
+        }
+    }
+
+    /**
+     * Tells the placement's listener that its ad could not be displayed. Logging and client error
+     * reporting are left to the caller.
+     */
+    private suspend fun notifyDisplayError(placementName: String) {
+        (placementRepository[placementName] as PlacementImpl).let { internalPlacement ->
+            internalPlacement.listener?.onAdDisplayError(
+                internalPlacement, DraraTixErrors.DISPLAY_ERROR
+            )
         }
     }
 
